In download-queue mode the adapter offers no way to update a single lesson's progress. A screen receiving download callbacks has to rebind the whole list. Its only alternative is to scan the shared queue for the lesson's index itself and fully rebind that row. A full rebind resets the row's text and click handlers and lets the item animator crossfade it on every progress tick, so the bar flickers.

The adapter should accept a lesson id and refresh only that row's download views: icon, progress bar and percentage. It should report whether the lesson is in the queue and do nothing in course mode.

In queue mode, every row is bound from the JSON object at the same index in `AppHelper.getInstance().downloadQueueList`. `bindOnProgressList` does all the work in one pass. It sets the row number, title and formatted duration, then installs the row, delete and download click listeners. It resets `actionBtnView` to `ic_download`. Only at the end does it ask `DownloadHelper` whether the lesson id is downloading and set the icon and progress bar. There is no entry point that touches just that last part. The only hook the adapter has for any change is `onBindViewHolder(holder, position)`, and that always runs the full bind.

The fragment that builds the queue adapter uses the one-argument constructor with `isProgressList = true`, and it implements `DownloadHelper.DownloadListener`. Progress callbacks therefore probably reach it one lesson at a time, keyed by lesson id. To show them it has two choices. It can call `notifyDataSetChanged`, which rebinds every row. Or it can find the index itself by walking AppHelper's array and call `notifyItemChanged(index)` with no payload. The second keeps the work to one row, but RecyclerView treats it as a full change. The default item animator cannot reuse the holder for a payload-less change, so it crossfades the old and new views. With progress arriving many times a second, that is visible flicker on exactly the row the user is watching. Every listener and every text on the row are also reset for nothing.

The missing piece is partial binding, which RecyclerView already supports. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, so no crossfade happens. I want the adapter to own both halves. It should find the row for a lesson id, and it should rebind only the download views when that payload comes through. Callers then never need to know how the queue is indexed.

First, I lift the download-state block out of `bindOnProgressList` into a private `bindDownloadState(ProgressViewHolder, String)`. The code inside stays as it is. It checks `isDownloading`, then either hides `actionBtnView` and shows the bar with the current `getProgress` value, or hides the bar and shows the `download_queue` icon. `bindOnProgressList` ends by calling it with the same holder and id, so a full bind produces exactly what it does now. The existing comment about a missing progress object leaving the bar at its last value moves with the code and stays true.

Second, I add a constant payload token and override the three-argument `onBindViewHolder`. The fast path applies only when all of these hold: the adapter is in queue mode, the holder is a `ProgressViewHolder`, and the payloads contain the token. In that case it reads the "id" of the entry at `position` and calls `bindDownloadState`. A `JSONException` there is printed and the row keeps its contents, which matches how the full bind treats a bad index. In every other case, including an empty payload list, it delegates to the existing two-argument bind. Plain `notifyItemChanged`, `notifyDataSetChanged` and first-time binds therefore behave as before. RecyclerView can coalesce several payloads for one row into one list, so I test with `contains` rather than looking only at the first element.

Third, I add the public method `notifyDownloadProgress(String lessonId)`. It returns false without notifying anything when `isProgressList` is false or the id is null. Otherwise it looks up the row's index. If nothing matches it returns false. If a row matches, it calls `notifyItemChanged(index, token)` and returns true. The boolean lets a caller fall back to a wider refresh when it gets progress for a lesson the list does not show.

The lookup lives in a private `findQueuePosition`. It walks the array with `optJSONObject` and compares `optString("id", null)` against the given id. Using the opt variants means a malformed entry is skipped instead of aborting the search. Comparing the string form of "id" matches how `bindOnProgressList` reads it with `getString`, so a numeric id of 34 in the JSON is found by the string "34". `getItemCount` already wraps its read of the shared array in a catch-all that returns 0, because the array may not be ready. The lookup does the same and returns `RecyclerView.NO_POSITION`, so the public method reports false.

I considered having the caller pass a position, but that only moves the indexing problem to the caller. The delete handler removes entries from the shared array and shifts every index below. An index cached outside the adapter goes stale at the first deletion. Looking up by id at notification time always reads the array's current order, the same way `getItemCount` reads its length live. I also considered storing the id on each holder and searching bound holders instead. That would miss rows that are not bound, which is harmless, but it would also need the adapter to track attached holders. The array scan is simpler and the queue is short.

Some edge cases. If two queue entries share an id, only the first index is refreshed. The full bind would show the same state for both, and a later full rebind corrects the second. If the matching row is off screen, `notifyItemChanged` with a payload is still safe: RecyclerView drops payloads for holders it has to bind from scratch, and those get the full bind through the empty-payload branch. If a progress event arrives while a deleted row is animating out, the lookup runs against the array after removal, so the id is simply absent and nothing is notified. In course mode nothing happens at all, because the method returns before the scan. The new override also sends course-mode binds straight to the existing method, since its `isProgressList` check fails first.

Take a queue whose entry at index 0 has id "12" and whose entry at index 1 has id "34", where `DownloadHelper` reports lesson "34" downloading with progress 40. Today, showing the 40 means a full rebind of row 1. The row number "2.", the title and the duration are set again, the three click listeners are replaced, and the icon is set to `ic_download` and then hidden. The animator crossfades the row. With the new method, `notifyDownloadProgress("34")` returns true and notifies index 1 with the token. The payload bind hides `actionBtnView`, shows the bar and sets it to 40, and leaves the other views and listeners untouched. `notifyDownloadProgress("99")` returns false and notifies nothing. The same call on a course-mode adapter also returns false.

When the download of "34" finishes and `isDownloading` turns false, the payload bind takes the else branch. It hides the bar and shows `actionBtnView` with `download_queue`, which is what a full bind would show for that state. The only difference is that the full bind briefly sets `ic_download` first, and that never reaches the screen.

Only the file header comment needs updating. It currently says download state comes from `DownloadHelper` without mentioning that one row can be refreshed alone. No existing name, constructor or listener signature changes. The two screens that build this adapter in course mode compile and behave exactly as now.

A test should pin down several things. `notifyDownloadProgress` returns false in course mode, for a null id and for an id absent from the queue. It returns true for a present id and notifies the index of the first match. After a deletion above that row, it notifies the shifted index. A bind with the token changes only the download views and leaves the title and number text as set. A bind with an empty payload list still runs the full queue bind.

@@ -3,7 +3,9 @@
  * before holders are created, because onCreateViewHolder, onBindViewHolder and getItemCount all
  * branch on it. In course mode, rows come from courseDetails and each bind opens a DBHelper to
  * count the course's lessons. In queue mode, rows are JSON objects read by index from the shared
- * AppHelper.downloadQueueList, and download state comes from the DownloadHelper singleton.
+ * AppHelper.downloadQueueList, and download state comes from the DownloadHelper singleton. A
+ * single queue row's download state can be refreshed by lesson id without rebinding the rest of
+ * the row.
  * Deleting a queue row cancels any active download for that lesson, removes it from AppHelper's
  * lists and notifies the removal. Each constructor fills a different subset of fields, and the
  * rest stay null.
@@ -66,6 +68,12 @@
     public DashboardListeners onClickListener;
 
     /**
+     * Payload sent with notifyItemChanged when only a queue row's download state has moved on, so
+     * the row's number, title, duration and click handlers are left as they are.
+     */
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
      * Sets only the context, so both the listener and the data stay null until refresh is called.
      */
     public AdapterEnrolledCourses(Context ctx) {
@@ -94,6 +102,43 @@
     public void refresh(List<CourseDetails> courseDetails) {
         this.courseDetails = courseDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the download icon and progress bar of the queue row whose "id" equals lessonId.
+     * Returns false, without notifying anything, outside queue mode or when no queue entry carries
+     * that id.
+     */
+    public boolean notifyDownloadProgress(String lessonId) {
+        if (!isProgressList || lessonId == null) {
+            return false;
+        }
+        int index = findQueuePosition(lessonId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first queue entry whose "id" equals lessonId, or NO_POSITION.
+     * Entries that are not JSON objects are skipped. The array is read live, so indexes already
+     * reflect rows removed by the delete handler.
+     */
+    private int findQueuePosition(String lessonId) {
+        try {
+            int length = AppHelper.getInstance().downloadQueueList.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = AppHelper.getInstance().downloadQueueList.optJSONObject(i);
+                if (entry != null && lessonId.equals(entry.optString("id", null))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,6 +158,22 @@
         }
         return new MyViewHolder(v);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload on a queue row refreshes only the download views; an empty payload
+        // list or any other payload goes through the full bind below.
+        if (isProgressList && holder instanceof ProgressViewHolder && payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            try {
+                String lessionId = AppHelper.getInstance().downloadQueueList.getJSONObject(position).getString("id");
+                bindDownloadState((ProgressViewHolder) holder, lessionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -250,6 +311,14 @@
                 if (onClickListener != null) onClickListener.rowClick(v, myholder.getAdapterPosition());
             }
         });
+        bindDownloadState(myholder, lessionId);
+    }
+
+    /**
+     * Shows either the progress bar for a running download or the queue icon for an idle one. The
+     * full queue bind ends here, and a progress payload runs only this part.
+     */
+    private void bindDownloadState(ProgressViewHolder myholder, String lessionId) {
         // Download state is looked up by the lesson id string, not by a lesson object.
         Boolean isDownloading = DownloadHelper.getInstance().isDownloading(lessionId);
         if (isDownloading) {
